The sign-in helper for tests waits until the login screen starts the next activity, then throws that information away. Tests cannot check where a successful login leads, or which extras it passes. They should get the started intent back from the same call.

Today signIn builds ActivityLogin and fills in the phone number and password. It clicks the login button and then polls with waitFor until shadowOf(login).getNextStartedActivity() is not null. The method returns void. The Robolectric shadow takes the intent off its queue when that call returns it, so the helper consumes the only record of what the login started. A test that asks the shadow again afterwards gets null. There is no way to assert that login opens the expected screen or carries the right extras.

The simplest fix is for signIn to return the Intent it already waits for. I considered having the helper build and set up the next activity itself. That would need a class lookup from the component name and an unchecked cast. It would also decide for every test that the next screen should run, when some tests only want to know where login pointed. Returning the intent lets a test assert on it or pass it to Robolectric.buildActivity itself. waitFor takes a BooleanSupplier and cannot hand back a value, so the lambda stores what it polls in a one-element array that is read after the wait ends. This keeps the single getNextStartedActivity call per poll that the present condition already makes.

Callers today call signIn as a plain statement, for example GatewayRule.signIn(number, password). Changing the return type from void to Intent keeps those lines compiling and behaving the same. The failure path does not change: if no activity starts, waitFor still runs its 1000 rounds and throws "condition not met in time". The class needs an import of android.content.Intent. The Javadoc has to say what is returned and that the shadow no longer holds it. A test should pin down that the returned intent is not null after a valid sign-in and names the activity the login screen opens.

Take a subscriber whose credentials the gateway accepts. Now signIn returns nothing, and a later shadowOf(login).getNextStartedActivity() gives null. With the new lines, signIn returns that same Intent, and its getComponent() names the started activity. With a wrong password, both versions end in the same AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,14 +128,19 @@
         waitFor(() -> true);
     }
 
-    /** Signs in on ActivityLogin as a user does and waits until it starts the next activity. */
-    public static void signIn(String number, String password) {
+    /**
+     * Signs in on ActivityLogin as a user does, waits until it starts the next activity and returns
+     * the intent it started; the shadow no longer holds that intent once it is taken here.
+     */
+    public static Intent signIn(String number, String password) {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         waitFor(() -> ((BaseFragmentActivity) login).getCurrentFragment() instanceof FrgmtLoginNew);
         View root = ((BaseFragmentActivity) login).getCurrentFragment().getView();
         ((EditText) root.findViewById(R.id.input_phone_no)).setText(number);
         ((EditText) root.findViewById(R.id.input_pwd)).setText(password);
         root.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
